The province, city and district callbacks can never close a loading dialog. Each one checks for a loading helper and dismisses it when the response arrives, but every constructor sets that helper to null. A screen that shows a spinner while areas load has no clean way to have it closed when the request ends. It has to close the spinner inside its own listener, and it gets nothing at all when it passes no listener. Callers should be able to hand over the dialog they showed, and have it closed on success and failure alike. Existing callers should keep working unchanged.

Each of the three callbacks, ProvincesCallback, CitiesCallback and DistrictsCallback, holds a final loadingHelper field. Each starts onHttpResult by calling dismissLoading on it when it is not null. The only constructor in each class hard-wires that field to null, with the comment "No loading dialog is shown for this request". So the dismissal branch is dead code. The class text promises that each callback "dismisses any loading helper", but no caller can ever give it one.

This matters for what the user sees. Choosing a province, then a city, then a district is a chain of network requests that a person waits on. A screen that puts up a loading dialog before sending one has to close it itself. The obvious place is the listener. But the callbacks drop the whole result when the listener is null, so a caller that only wants the dialog closed still has to supply a listener for that reason alone. It is also easy to close the dialog on the success path and forget the failure path, which leaves the spinner on screen for good after a network error.

The callbacks already do the dismissal at the right moment. It runs before the listener check and before the success check, so it fires once for every response, good or bad. What is missing is a way in for the helper. I want each callback to accept a LoadingHelper at construction and store it in the existing field, so the current onHttpResult bodies start working as written.

One option is to change the existing two-argument constructors to take a third parameter. I will not do that. The two-argument form is part of the public surface of these public static nested classes, and any code building a callback today passes exactly an api and a listener. Instead, each class gets a second, three-argument constructor that takes the api, the LoadingHelper and the listener, in that order. The old constructor delegates to it with a null helper. The arities differ, so passing a literal null in either form still resolves without ambiguity. The known use of AreaApi only calls getInstance, which is untouched.

Another option is to add a setter, or make the field mutable. The file keeps every callback field final and sets it only in the constructor, and the header says the callbacks "hold no state beyond the references given at construction". A constructor parameter keeps that true. A setter would add a window in which the response could arrive before the helper is attached, and the dialog would then never close.

I also considered letting the callback show the dialog itself. The file only ever calls dismissLoading on a LoadingHelper. Showing the dialog belongs to the screen that owns it and knows when the request actually starts, so the callback stays responsible for closing only. The new constructor's doc comment says so: the caller shows the dialog before sending the request, and the callback closes it when the response arrives.

Here are two examples. Say a screen shows a dialog and builds a ProvincesCallback with that helper and a listener, and the request succeeds with the body "[]". Today that screen cannot pass the helper at all. The listener gets (true, rsp), where rsp is whatever JsonUtils.fromJson makes of "[]", probably an empty list, and the dialog stays up unless the listener closes it. With the new constructor, dismissLoading runs once, then the listener gets the same (true, rsp). Now say a DistrictsCallback is built with a helper and a null listener, and the request fails. Today nothing happens at all. With the new constructor, dismissLoading runs and nothing else happens, because the null listener still drops the result without parsing.

For edge cases, a null helper passed to the new constructor behaves exactly like the old constructor, because the existing null check stays in place. Dismissal happens before parsing. If JsonUtils.fromJson throws on a malformed body, the dialog is already closed, which is the right result for the user. The failure path still passes (false, null) rather than an empty list, and the DistrictsCallback comment that says so stays accurate.

Some comments have to change with this, because they would otherwise be false. The "No loading dialog is shown" lines go away, because the field now reflects what the caller passed. The header paragraph should say that a callback may be given the loading helper the caller showed, and that it closes it on either outcome. The ProvincesCallback doc should mention the dialog alongside the listener. The raw-listener remark on CitiesCallback's field stays as it is.

A test should build each callback with a recording LoadingHelper. That probably means a subclass or a mock, since the helper likely needs an Android context. The test should check that one success and one failure each cause exactly one dismissLoading call, with and without a listener. It should also check that the two-argument constructors never touch a helper and still deliver (false, null) on failure and (true, list) on success.

@@ -1,9 +1,10 @@
 /*
  * Supplies a lazily created singleton and three callbacks that turn an HTTP response body into a
  * List of AreaDTO for a listener. ProvincesCallback, CitiesCallback and DistrictsCallback all run
- * the same steps. Each dismisses any loading helper, then reports failure as (false, null) or
- * parses the body and reports (true, list). They hold no state beyond the references given at
- * construction and differ only in name.
+ * the same steps. Each first dismisses the loading helper it was given, if any, so a loading
+ * dialog the caller showed before sending the request closes on success and on failure alike.
+ * It then reports failure as (false, null) or parses the body and reports (true, list). They
+ * hold no state beyond the references given at construction and differ only in name.
  */
 package com.torvafen.hedone.api;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Receives the raw HTTP outcome and forwards a parsed area list to the listener given at
-     * construction.
+     * Receives the raw HTTP outcome, closes the loading dialog given at construction, if any, and
+     * forwards a parsed area list to the listener given at construction.
      */
     public static final class ProvincesCallback implements HttpUIExecuter.HttpExecuteResult {
         final AreaApi api;
@@ -43,9 +44,17 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public ProvincesCallback(AreaApi api, HttpUIExecuter.ExecuteResultListener listener) {
+            this(api, null, listener);
+        }
+
+        /**
+         * Use this form when the caller shows a loading dialog before sending the request; the
+         * dialog is dismissed as soon as the response arrives, whether it succeeded or failed.
+         */
+        public ProvincesCallback(AreaApi api, LoadingHelper loadingHelper,
+                HttpUIExecuter.ExecuteResultListener listener) {
             this.api = api;
-            // No loading dialog is shown for this request
-            this.loadingHelper = null;
+            this.loadingHelper = loadingHelper;
             this.listener = listener;
         }
 
@@ -81,9 +90,17 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public CitiesCallback(AreaApi api, HttpUIExecuter.ExecuteResultListener listener) {
+            this(api, null, listener);
+        }
+
+        /**
+         * Use this form when the caller shows a loading dialog before sending the request; the
+         * dialog is dismissed as soon as the response arrives, whether it succeeded or failed.
+         */
+        public CitiesCallback(AreaApi api, LoadingHelper loadingHelper,
+                HttpUIExecuter.ExecuteResultListener listener) {
             this.api = api;
-            // No loading dialog is shown for this request
-            this.loadingHelper = null;
+            this.loadingHelper = loadingHelper;
             this.listener = listener;
         }
 
@@ -114,9 +131,17 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public DistrictsCallback(AreaApi api, HttpUIExecuter.ExecuteResultListener listener) {
+            this(api, null, listener);
+        }
+
+        /**
+         * Use this form when the caller shows a loading dialog before sending the request; the
+         * dialog is dismissed as soon as the response arrives, whether it succeeded or failed.
+         */
+        public DistrictsCallback(AreaApi api, LoadingHelper loadingHelper,
+                HttpUIExecuter.ExecuteResultListener listener) {
             this.api = api;
-            // No loading dialog is shown for this request
-            this.loadingHelper = null;
+            this.loadingHelper = loadingHelper;
             this.listener = listener;
         }
 
